The audit trail only takes one resource at a time. When one operation touches several resources, such as deleting a group of them, the caller has to record each separately, and every row is stamped with its own time. Nothing in the table then shows that the rows came from the same operation. We want a way to audit one operation over several resources: one row and one log line per resource, each with its own message arguments, all with the same user, address and audit time. Existing audit calls must keep working as they do.

The private add method is the one route into the table: the header comment says each public method gets its text through getText and then calls add. It takes a single resource ID, writes a log line, collects six values and runs the insert. The sixth value is a Timestamp built from System.currentTimeMillis() at the moment that row is put together. So the time belongs to the row and not to the operation, and no caller has any say in it.

That is harmless while an operation concerns one resource. For an operation over several, a caller has to loop, and each pass reads the clock again. Take resources 11 and 12, removed together with the arguments "r1" and "r2" and a text of "Deleted {0}". Today that takes two calls. If the first reads the clock at 10:00:00.998 and the second at 10:00:01.003, the rows hold those two times. Somebody reading the trail sees two deletions five milliseconds apart and can only guess that they were one action. With the new method the same input gives two rows, "Deleted r1" for 11 and "Deleted r2" for 12, both stamped 10:00:00.998 if that is when the method starts.

The shared time is the natural link. The insert names six columns, OPERATION_ID through AUDIT_TIME, and none of them is a batch identifier. Adding one would alter a stored table for a small convenience. Rows that agree on operation, user, address and time can be grouped with what is already there. It is not a strict key, since two separate operations by one user could in principle fall in the same millisecond, but it is far better than times that drift apart.

Another option is a single row whose message lists every resource. I reject it because RESOURCE_ID holds one value, so such a row would have to carry a placeholder ID, and a search by resource would miss it. One row per resource keeps that column meaningful.

For the input I take a map from resource ID to that resource's message arguments. Two parallel arrays would do the same job, but they can differ in length and then need a rule for the mismatch. A map rules that out and also prevents the same resource being recorded twice in one call. Rows follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The cost is that several things without a real ID, all under -1, cannot be told apart in one map. Current callers do pass -1l for such cases, and the single-resource methods remain right for them.

To share the time, add has to accept it. I give the working method a Timestamp parameter and keep the five-argument form as a thin step that supplies the current time, so the existing public methods need no change. The one difference for them is that the clock is read just before the log line instead of just after it, which has no practical weight. The new public method has its own name, so no existing call can resolve to it by accident.

Edge cases are few. An empty map writes no row and no log line, which is right when nothing was touched. A null request leaves user and address null, and add already turns those into empty strings. A resource with null arguments goes through getText like any other, which probably leaves the text unformatted. The inserts run one after another, so a failure partway may leave the earlier rows in place, just as a caller's own loop would today. Two comments also stop being true: the header counts three public methods, and the class comment promises one row per operation.

A test should pass a LinkedHashMap with 11 and 12 and pin down two inserts in that order, each with its own ID and message, and with equal user, address and time. It should also check that an empty map causes no insert, and that a single-resource call still produces one insert with the six values in the placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Records an audited operation in two places: an INFO log line and a row inserted through
- * DBQueryUtil. The three public methods differ only in how they build the message and where the
- * user and address come from; each gets its text through getText, then calls add.
+ * DBQueryUtil. The public audit methods differ only in how they build the message, where the
+ * user and address come from and whether they take one resource or several; each gets its text
+ * through getText, then calls add once per resource.
  */
 package com.adventnet.netflow.api.handler;
 
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -21,7 +23,8 @@
 
 /**
  * The audit trail of configuration changes made through the API and the sensor servlet: one
- * NFA_AuditTrail row per operation (operation key, resource, message, user, address, time).
+ * NFA_AuditTrail row per operation and resource (operation key, resource, message, user, address,
+ * time). The rows of one operation over several resources share their time.
  */
 public class NFAAudit {
 
@@ -63,7 +66,27 @@
         add(operationID, resourceID, getText(msgKey, args), resourceName, ipAddress);
     }
 
+    /**
+     * One operation over several resources: a row for each key of resourceArgs (the resource ID),
+     * with msgKey's text and that key's args put in its {0}, {1} ... Rows are written in the order
+     * of the map; an empty map writes none.
+     */
+    public void addBulkAudit(String operationID, Map<Long, Object[]> resourceArgs, String msgKey, HttpServletRequest request) {
+        String userName = request == null ? null : request.getRemoteUser();
+        String ipAddress = request == null ? null : request.getRemoteAddr();
+        // Read the clock once: the equal time is what shows that the rows belong together.
+        Timestamp auditTime = new Timestamp(System.currentTimeMillis());
+        for (Map.Entry<Long, Object[]> entry : resourceArgs.entrySet()) {
+            add(operationID, entry.getKey(), getText(msgKey, entry.getValue()), userName, ipAddress, auditTime);
+        }
+    }
+
+    /** A single row, stamped with the current time. */
     private void add(String operationID, long resourceID, String message, String userName, String ipAddress) {
+        add(operationID, resourceID, message, userName, ipAddress, new Timestamp(System.currentTimeMillis()));
+    }
+
+    private void add(String operationID, long resourceID, String message, String userName, String ipAddress, Timestamp auditTime) {
         LOGGER.log(Level.INFO, "Audit {0} resource {1} by {2} from {3} : {4}", new Object[]{operationID, resourceID, userName, ipAddress, message});
         // The six values must stay in the order of the placeholders in the insert below.
         LinkedList whereCri = new LinkedList();
@@ -72,7 +95,7 @@
         whereCri.add(message);
         whereCri.add(userName == null ? "" : userName);
         whereCri.add(ipAddress == null ? "" : ipAddress);
-        whereCri.add(new Timestamp(System.currentTimeMillis()));
+        whereCri.add(auditTime);
         DBQueryUtil.getInstance().executeUpdate("insert into NFA_AuditTrail (OPERATION_ID, RESOURCE_ID, MESSAGE, USER_NAME, IP_ADDRESS, AUDIT_TIME) values (?, ?, ?, ?, ?, ?)", whereCri);
     }
 
